The pinch-to-zoom test for the quiz image screen stops halfway through the gesture. It puts two fingers down, spreads them and reads the horizontal scale, but it never lifts the fingers. So it never checks that the zoom ends when the fingers come up. A screen that stays in zoom mode after release, or that rescales the image during a later one-finger drag, would still pass. The test also reads only the horizontal scale, so a stretched image would pass too. The test should play a complete gesture and fail in each of these cases.

The image test sends the activity a hand-built stream of touch events through `pincer`. It sends an ACTION_DOWN with one finger at spread 200. Then it sends an ACTION_POINTER_DOWN for pointer index 1 at the same spread, and ACTION_MOVE events at spreads 250, 300, 350 and 400. After that it copies the image matrix into a nine-value array and asserts only that `MSCALE_X` is above 1.5. There is no ACTION_POINTER_UP and no ACTION_UP, so the activity is left believing two fingers are still on the screen. Nothing checks what happens once the pinch is over.

That is a real gap in what the test protects. The usual way to build this kind of screen is a mode switch: a finger down starts a drag, a second finger starts a zoom, and a pointer up ends it. The common mistake is failing to leave zoom mode on the pointer up. Then the next one-finger move either rescales the image from a meaningless spacing or reads a second pointer that is not there. The current test cannot see either failure, because it ends while zoom mode is still legitimately on. It also reads only X. A zoom that scaled one axis alone, or two axes by different amounts, would satisfy the single `> 1.5f` check.

The fix I want keeps the existing assertion exactly as it is, with its comment about 400 / 250. I add three things after it. First, `MSCALE_Y` must equal `MSCALE_X` within 0.001, because a pinch should keep the image's proportions. Second, the fingers are lifted in the order a device reports: an ACTION_POINTER_UP for index 1 at spread 400 with two fingers, then an ACTION_UP with one finger. Third comes a plain one-finger drag: ACTION_DOWN, one ACTION_MOVE and ACTION_UP. After the drag, both scale values must be unchanged.

For the drag I reuse `pincer` with a single finger rather than writing a second event builder. With one finger the loop only fills index 0, at x = 240 − ecart / 2. So ACTION_UP at spread 400 puts the finger at x = 40, which is exactly where the first finger of the two-finger move at 400 sat. The release is therefore consistent with the last move. The drag goes down at spread 400 (x = 40) and moves to spread 100 (x = 190), which is a 150-pixel slide at y = 400. The helper's comment only describes the two-finger layout, so I extend it to state where a lone finger lands. Otherwise the new calls read as magic numbers.

I also considered a two-finger ACTION_MOVE straight after the release. That is not a stream a device produces, though, and an implementation that counts pointers instead of tracking a mode could react to it for no real-world reason. A down, move, up drag is what a user does next, so that is what the test should send. I deliberately do not assert anything about translation. The test has no basis for knowing whether the screen pans on a drag, so only the scale is pinned.

Reading the matrix now happens twice, so a small static helper beside `suivante` returns the nine values of an `ImageView`'s image matrix. The first reading goes through it too, so `echelle` holds the same values as before. The later reading lands in a separate array. That matters: the comparison would be meaningless if both names pointed at one array that had been overwritten.

For an example, take a screen that exits zoom mode correctly. The pinch leaves X and Y scale above 1.5 and equal. The release and drag only translate, so both values read the same again and the test passes as it does today. Now take a screen that stays in zoom mode after ACTION_POINTER_UP. Under the present test it passes, because nothing follows the last move. Under the new test, the one-finger move at x = 190 is treated as a zoom. It either throws when it reads a second pointer from a one-pointer event, or it recomputes a scale that no longer matches the recorded one. Either way the test fails.

No import is needed: `assertEquals` with a float delta, `Matrix`, `MotionEvent` and `ImageView` are all already in use. No other test or helper changes, and `pincer` keeps its signature and body, with only its comment mended.

@@ -35,6 +35,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The nine values of the image matrix of the view, in a fresh array.
+     */
+    static float[] valeurs(ImageView vue) {
+        float[] valeurs = new float[9];
+        vue.getImageMatrix().getValues(valeurs);
+        return valeurs;
+    }
+
     @Test
     public void mesQuizListeLesDevoirsEnregistresEtOuvreLeTchat() throws Exception {
         // niveau is shown in R.id.niveau. Scores 1.5 and 2 show as "1.5 / 2.0", and etat 1 shows
@@ -110,10 +119,22 @@
         for (int ecart = 250; ecart <= 400; ecart += 50) {
             pincer(affiche, MotionEvent.ACTION_MOVE, ecart, 2);
         }
-        float[] echelle = new float[9];
-        vue.getImageMatrix().getValues(echelle);
+        float[] echelle = valeurs(vue);
         // les ecarts successifs s'accumulent : 400 / 250 (le premier ouvre le geste)
         assertTrue(echelle[Matrix.MSCALE_X] > 1.5f);
+        // The pinch keeps the proportions of the image.
+        assertEquals(echelle[Matrix.MSCALE_X], echelle[Matrix.MSCALE_Y], 0.001f);
+
+        // lever les doigts : le second puis le premier, a l'ecart atteint
+        pincer(affiche, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 2);
+        pincer(affiche, MotionEvent.ACTION_UP, 400, 1);
+        // A one-finger drag from x = 40 to x = 190 after the pinch must not zoom any more.
+        pincer(affiche, MotionEvent.ACTION_DOWN, 400, 1);
+        pincer(affiche, MotionEvent.ACTION_MOVE, 100, 1);
+        pincer(affiche, MotionEvent.ACTION_UP, 100, 1);
+        float[] apres = valeurs(vue);
+        assertEquals(echelle[Matrix.MSCALE_X], apres[Matrix.MSCALE_X], 0.001f);
+        assertEquals(echelle[Matrix.MSCALE_Y], apres[Matrix.MSCALE_Y], 0.001f);
     }
 
     static void pincer(AfficheImage affiche, int action, float ecart, int doigts) {
@@ -124,6 +145,7 @@
             proprietes[i].id = i;
             positions[i] = new MotionEvent.PointerCoords();
             // Fingers are symmetric around x = 240. For example, spread 200 gives x = 140 and 340.
+            // A single finger sits where the first of two would: spread 400 gives x = 40.
             positions[i].x = 240 + (i == 0 ? -ecart : ecart) / 2;
             positions[i].y = 400;
         }
